When the single-choice picker opens with an item already chosen, that item's row is ticked, but the list always starts at the top. With a long list the tick is far below the screen, so the user cannot tell what is currently chosen without scrolling to find it. The picker should open with the ticked row in view, and bring it back into view when the search box is emptied and the full list returns. If nothing matches the id passed in, or none is passed, the list should stay where it is. Ticking itself must not change.

The caller can pass SELECT_ID_KEY, and its comment promises only that the row whose SelectModelId value equals the extra is shown ticked. Nothing promises that the user sees the tick. After lvData.setAdapter(commonAdapter) the code goes straight on to the click listener, so the list is left at its natural starting position, which is the first row. For a list that fits on one screen this is harmless. For a longer one the tick exists only in a row that is not drawn yet.

The cause is that the id is known only inside convert, which the adapter calls when a row is about to be drawn. At that point it is too late to decide where the list should start, because a row far down is never bound until someone scrolls to it. I need to know the matching position before any drawing happens, so the id has to be readable outside convert.

I take the id lookup out of the annotation loop and put it in readSelectId, which convert then calls. Writing a second copy of the loop for the scrolling would be quicker, but then the ticked row and the row the list opens at could drift apart. The helper keeps the existing rules: declared fields only, the last annotated field wins, a null value gives a null id, and an exception is printed while the id found so far is kept. The title and subtitle stay in the loop in convert, since the scrolling does not need them.

The movement itself is a small method, scrollToSelected, which walks showEntities and calls lvData.setSelection on the first match. I search showEntities and not the caller's full list because the adapter is built on showEntities, so an index there is a position in the list view. When the full list is shown the two have the same order anyway, but depending on the displayed list is the safer habit. The call has to come after setAdapter, because a ListView without an adapter has nothing to position.

Take forty items whose ids are the numbers 1 to 40 in order, with the extra set to "35". Today the list opens on the item with id 1, and the one with id 35 is ticked somewhere below the fold. With the new lines the loop reaches index 34, readSelectId returns "35", and setSelection(34) puts that row at the top of the list, or as near the top as the remaining rows allow. With the extra set to "99" no index matches, setSelection is never called, and the list opens at the first row as it does now.

A missing extra leaves selectId null, and scrollToSelected returns at once without reading any item. I test for null and not for an empty string, because an item whose id is the empty string legitimately matches an empty extra, and the opening position should agree with the tick there too. An item with no annotated field, or with a null value in it, yields null from the helper, and selectId.equals(null) is false, so it is passed over. If two items share an id, the list goes to the first of them.

Emptying the search box is the second moment when this matters. The present branch clears showEntities, refills it from moldeEntities and notifies the adapter, but says nothing about position, so a user who searched and gave up can land somewhere unrelated to the current choice. Calling scrollToSelected after the notification treats that moment like opening the screen. I leave the filtered results alone: while a keyword is typed the user is looking for something else, and moving the list towards the old choice would get in the way.

Placing the row at the very top hides the rows before it, so an item at index 1 in a long list opens with the first row just above the edge. I considered centring the row, but that needs the list height and row heights, which are not known before layout. The plain call is predictable, and earlier rows are one short drag away.

The extra cost is one reflective pass up to the matching item, once on opening and once each time the box is emptied, plus a second walk over an item's fields each time convert binds its row. The search already does this kind of work over the items for each keyword, so I see no need to remember the position between calls. One thing still has to be checked on a device: when the activity is recreated, the framework restores the list's scroll position and the search text after onCreate, and the restored position should probably win over the opening one.

A test should launch the picker with enough items to overflow the screen and an id near the end, and assert after layout that the matching position lies within the visible range. It should then filter, empty the box, and assert the same again. Two more cases pin the quiet paths: an id that matches nothing and no id at all both leave the first row visible on opening. The existing OrderApplyTest already builds this activity under Robolectric, so that is a natural home for them.

@@ -38,7 +38,8 @@
  */
 public class SingleSelectSHJGActivity extends ToolBarActivity {
     /**
-     * The row whose SelectModelId value, as a string, equals this extra is shown ticked.
+     * The row whose SelectModelId value, as a string, equals this extra is shown ticked. The list
+     * opens at that row, and goes back to it when the search box is emptied.
      */
     public static final String SELECT_ID_KEY = "select_id_key";//选中项的ID
     public static final String TITLE_KEY = "title_key";//标题
@@ -134,9 +135,11 @@
                 (this, showEntities, R.layout.single_select_shjg) {
             @Override
             public void convert(ViewHolder holder, Serializable serializable) {
-                // These start as null, so an item without an annotated field gets that view hidden
-                // and is never ticked.
-                String id = null;
+                // The id comes from the same helper that scrollToSelected uses, so the ticked row
+                // and the row the list opens at agree. An item without an annotated id field gets
+                // null here and is never ticked.
+                String id = readSelectId(serializable);
+                // These start as null, so an item without an annotated field gets that view hidden.
                 String title = null;
                 String subtitle = null;
                 try {
@@ -148,12 +151,6 @@
                     for (int i = 0; i < fields.length; i++) {
                         Field field = fields[i];
                         field.setAccessible(true);
-                        SelectModelId idField = field.getAnnotation(SelectModelId.class);
-                        if (idField != null) {
-                            Object value = field.get(serializable);
-                            id = value == null ? null : value.toString();
-                        }
-
                         SelectModelTitle titleField = field.getAnnotation(SelectModelTitle.class);
                         if (titleField != null) {
                             Object value = field.get(serializable);
@@ -199,6 +196,8 @@
             }
         };
         lvData.setAdapter(commonAdapter);
+        // This must follow setAdapter, because a list without an adapter has no row to move to.
+        scrollToSelected();
 
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -212,6 +211,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the SelectModelId value of an item as a string. It is null when the item has no such
+     * field or the field holds null. If several fields carry the annotation, the last one read
+     * wins.
+     */
+    private String readSelectId(Serializable serializable) {
+        String id = null;
+        try {
+            Class cls = serializable.getClass();
+            Field[] fields = cls.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                field.setAccessible(true);
+                SelectModelId idField = field.getAnnotation(SelectModelId.class);
+                if (idField != null) {
+                    Object value = field.get(serializable);
+                    id = value == null ? null : value.toString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * Moves the list to the first row whose id equals selectId. The list stays where it is when
+     * no id was given or no displayed item matches.
+     */
+    private void scrollToSelected() {
+        if (selectId == null) {
+            return;
+        }
+        for (int i = 0; i < showEntities.size(); i++) {
+            if (selectId.equals(readSelectId(showEntities.get(i)))) {
+                lvData.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -280,6 +320,8 @@
                 if (moldeEntities != null)
                     showEntities.addAll(moldeEntities);
                 commonAdapter.notifyDataSetChanged();
+                // The full list is back, so the ticked row is brought into view as on opening.
+                scrollToSelected();
             }
         }
     };
